Querying the device's stored parameters always fills both halves of the result, the tax disk values and the tax server values, whatever the caller is after. A caller that only wants the disk side still has the server address fields read and handed over, and depends on the numeric server field being readable. Let a caller state, when it builds the query arguments, whether it wants the disk part, the server part or both. The value shared by both parts must reach whichever is wanted. Arguments built without a choice must keep giving everything, and what is sent to the device must not change.

The query is all or nothing today. The argument class is empty, parseResponse receives it and never looks at it, and onStartTag runs one chain of tag names that fills the bundle's taxDiskParams and taxServerParams alike. A caller has no means of saying that half of this is of no interest. One of the two places that send this query is a use case for loading the tax disk parameters, so by its name it probably cares about one side only, while the settings loader probably wants both.

The cost is more than a few spare strings. A disk-only caller is handed sjcbdz, sjcbdk and sjcbhz, which it did not ask for. It also depends on zdcbfx, the one field read with readInt. If that tag arrives with text that is not a number, readInt probably throws, and then the disk values from the same reply are lost with it. Choosing the part before the tags are read removes that dependency, whereas dropping fields after parsing would not.

The choice belongs in the query arguments, since that is the object each caller already builds for each request. I want three values: everything, the disk part, the server part. An enum says this better than two booleans, which would also allow asking for nothing at all. The no-argument constructor stays and means everything, so the callers that build the arguments with empty parentheses compile and receive the same fields as before.

The awkward step is getting the choice to onStartTag, whose signature carries the reader, the names and the parse result but not the query arguments. Storing it in a field on the current object during parseResponse is tempting but wrong: one instance of this request is registered at start-up and presumably serves every call, so two overlapping queries could swap their choices. Instead the field is final, and parseResponse passes the parser a fresh TaxParamsQueryRequest built for the wanted part. It is the same class as the object passed now, so the parser accepts it in the same position. The registered instance uses the public no-argument constructor and keeps meaning everything. I should still check that the base class holds no per-instance state that the parser relies on.

Inside the chain, each one-sided branch gains a condition: sksbbh, sksbkl and zskl need the disk part to be wanted, and sjcbdz, sjcbdk, sjcbhz and zdcbfx need the server part. An unwanted tag then matches no branch and reaches the closing else, exactly where a tag the chain does not know ends up now. I prefer that to consuming the text and discarding it, because readInt would still run for zdcbfx.

The fpgg tag needs its own treatment. At present its text goes into taxServerParams.fpggdm, and jpggdm on the disk side is then copied from there. Putting it under either single condition would rob the other part of its value, and copying through the server object would fill a field the caller declined. So the text is read once into a local variable and stored in each part that is wanted.

Take a reply carrying sksbkl "abc", sjcbdk "8080", fpgg "2" and zdcbfx "0". Under the present code every caller gets sksbkl "abc", jpggdm "2", sjcbdk "8080", fpggdm "2" and zdcbfx 0. With no choice stated, the new code gives the same five values. Asking for the disk part gives sksbkl "abc" and jpggdm "2", with nothing written to taxServerParams. Asking for the server part gives sjcbdk "8080", fpggdm "2" and zdcbfx 0, with nothing written to taxDiskParams. If zdcbfx held "x" instead, the disk query would never call readInt on it, while the other two still would.

The two parts that come back are still both members of the same bundle, so a caller that asks for one must not take untouched fields in the other as device values. A null choice passes both conditions and so behaves like asking for everything, which seems a harmless reading. The request text is not involved: it remains a fixed czlx tag, and the device is not told about the choice. The class comment should say so, because the arguments now do carry something from the caller.

Tests should pin the three choices against one reply containing all eight tags, with fpgg checked on both sides each time. A disk query over a reply with a non-numeric zdcbfx is worth its own case. One more should run a disk query and then a default query through the same request object and expect the second to be complete, which guards against the choice leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's stored parameters with the TCCSCX command and splits the reply into a
  * DeviceParamsBundle. The request sends only a fixed czlx tag and needs no caller input or
- * provider data. As the parser reports each start tag, onStartTag writes the value into either the
- * bundle's taxDiskParams or its taxServerParams. parseResponse returns the filled bundle with the
+ * provider data; the Section in the params only picks which part of the reply is kept. As the
+ * parser reports each start tag, onStartTag writes the value into the bundle's taxDiskParams or
+ * its taxServerParams, or both for fpgg. parseResponse returns the filled bundle with the
  * reply's process code and text. The tags read here match those TaxParamsSetRequest writes, except
  * that sksbbh is only read and jqbh is only sent.
  */
@@ -24,8 +25,29 @@
 final public class TaxParamsQueryRequest extends TaxRequest<TaxParamsQueryRequest.TaxParamsQueryParams> {
 
 
+    // The part of the reply a caller wants; tags of the other part are left unread.
+    public enum Section { ALL, TAX_DISK, TAX_SERVER }
+
     public static class TaxParamsQueryParams implements RequestArgs {
+        final Section section;
 
+        public TaxParamsQueryParams() {
+            this(Section.ALL);
+        }
+
+        public TaxParamsQueryParams(Section section) {
+            this.section = section;
+        }
+    }
+
+    private final Section section;
+
+    public TaxParamsQueryRequest() {
+        this(Section.ALL);
+    }
+
+    private TaxParamsQueryRequest(Section section) {
+        this.section = section;
     }
 
     @Override
@@ -41,7 +63,8 @@
 
     @Override
     public Result parseResponse(String response, TaxParamsQueryParams params, XmlParser parser) {
-        XmlParser.ParseResult result = parser.parse(response, this);
+        // onStartTag does not get the params, so a separate instance carries the wanted section.
+        XmlParser.ParseResult result = parser.parse(response, new TaxParamsQueryRequest(params.section));
         return new Result<DeviceParamsBundle>((DeviceParamsBundle) result.data, new ErrorInfo(result.processCode, result.processText));
     }
 
@@ -54,22 +77,32 @@
         }
         DeviceParamsBundle bundle = (DeviceParamsBundle) result.data;
 
-        if(name.equals("sksbbh")) {
+        // A tag of an unwanted part matches no branch and is treated like an unknown tag.
+        boolean wantsDisk = section != Section.TAX_SERVER;
+        boolean wantsServer = section != Section.TAX_DISK;
+
+        if(wantsDisk && name.equals("sksbbh")) {
             bundle.taxDiskParams.sksbbh = reader.readText();
-        } else if(name.equals("sksbkl")) {
+        } else if(wantsDisk && name.equals("sksbkl")) {
             bundle.taxDiskParams.sksbkl = reader.readText();
-        } else if(name.equals("zskl")) {
+        } else if(wantsDisk && name.equals("zskl")) {
             bundle.taxDiskParams.zskl = reader.readText();
-        } else if(name.equals("sjcbdz")) {
+        } else if(wantsServer && name.equals("sjcbdz")) {
             bundle.taxServerParams.sjcbdz = reader.readText();
-        } else if(name.equals("sjcbdk")) {
+        } else if(wantsServer && name.equals("sjcbdk")) {
             bundle.taxServerParams.sjcbdk = reader.readText();
-        } else if(name.equals("sjcbhz")) {
+        } else if(wantsServer && name.equals("sjcbhz")) {
             bundle.taxServerParams.sjcbhz = reader.readText();
         } else if(name.equals("fpgg")) {
-            bundle.taxServerParams.fpggdm = reader.readText();
-            bundle.taxDiskParams.jpggdm = bundle.taxServerParams.fpggdm;
-        } else if(name.equals("zdcbfx")) {
+            // fpgg belongs to both parts, so it is read once and stored in each wanted one.
+            String fpgg = reader.readText();
+            if(wantsServer) {
+                bundle.taxServerParams.fpggdm = fpgg;
+            }
+            if(wantsDisk) {
+                bundle.taxDiskParams.jpggdm = fpgg;
+            }
+        } else if(wantsServer && name.equals("zdcbfx")) {
             // zdcbfx is the only numeric field, so it is read with readInt.
             bundle.taxServerParams.zdcbfx = reader.readInt();
         } else {
